The user list screen trusts everything it receives. If it is opened without a "tag" level, or with a blank or non-numeric one, it still sends that value to the server. An empty, unreadable or list-less reply can crash the screen. A failed request leaves an empty page with no explanation, and a rejected reply with no message shows a meaningless toast. The screen should refuse a missing or malformed level before any request is made. It should also survive a bad or empty reply and always tell the user something.

Today processLogic reads the "tag" string extra and passes it straight to getData. getData sets it as the "level" parameter on the shared HttpRequest instance and fires request 0. Nothing looks at the value first. When the screen is opened from the third row of MyTCListViewActivity the extra is "3" and all is well. If the extra is absent, tag is null, and setParameter("level", null) is called. That probably produces a request with no level or a literal "null", and the server's answer to that is undefined. A value such as " 3 " or "abc" goes out exactly as it is.

The reply side has its own gaps. onSucess hands response directly to JSON.parseObject and then calls rst.getResultCode() without checking anything. An empty body probably parses to null under fastjson, so the next line throws a NullPointerException. A body that is not JSON at all, such as an HTML error page, makes parseObject throw JSONException. Both take the activity down. A reply whose result code is 0 but whose datas field is missing gives getDatas() as null, and the size() call fails. On the error branch, "" + rst.getResultMessage() shows the word "null" when the server sends no message. onFail has an empty body, so a network failure leaves the user looking at a blank list with a back button and no hint of what happened.

The level is the one input this screen depends on. The right place to check it is processLogic, before any request is made. I trim the extra and accept it only if it is non-empty and made only of the ASCII digits 0 to 9. I test the characters against '0' and '9' rather than use Character.isDigit, because isDigit also accepts digits from other scripts and the server surely does not expect them. I do not require the level to be positive. Row numbering may start at zero somewhere, and rejecting a legitimate level would be worse than letting the server decide. If the check fails, the screen shows a short toast and calls finish(). Without a valid level there is nothing meaningful to show, and a blank screen the user has to back out of helps nobody.

I considered parsing the level with Integer.parseInt and sending the parsed number back as a string. That would quietly turn "007" into "7" and would reject values too large for an int. Changing what reaches the server is not something this task asks for. The digit check keeps the value the caller passed, minus surrounding whitespace, which is exactly what is sent today in the normal case.

For the reply, I move the parsing into a small helper, parseResult. It returns null for a null or blank response, returns whatever parseObject gives for real text, and catches JSONException and returns null. That needs an import of com.alibaba.fastjson.JSONException from the library the file already uses. onSucess then has one null check. When it fails, the user gets a toast saying the data could not be read, and the method returns before touching rst. I catch only JSONException and nothing broader. Any other exception would point to a real bug that should not be hidden.

The empty-list branch now also covers a null list. The condition becomes getDatas() != null && getDatas().size() > 0, so a missing list falls into the existing "暂无数据" toast, just like an empty one. I update the comment above that branch to say so. Building a new TCListDetailsAdapter on each successful load stays as it is, and so does passing getResultDate1().

On the error branch I keep showing the server's message when there is one. If the message is null or only whitespace, a generic failure text appears instead of "null" or an empty toast. I build the message through "" + rst.getResultMessage() as the current line does, so this works whatever type the getter returns, and I test for null before concatenating.

onFail gets a toast for request 0 asking the user to try again later. It checks requestId the same way onSucess does, so any future request ids on this screen are not caught by accident. The status and response are not shown, because they mean nothing to the user.

Two examples. With the extra missing, the present lines send a request with a null level. If the reply is empty, the screen then crashes in onSucess. With the new lines, tag is null, the check fails, a toast appears, the activity finishes, and no request is made. With the extra " 3 " and a reply of {"ResultCode":0} with no list, the present lines send " 3 " and then throw on getDatas().size(). The new lines send "3" and show "暂无数据".

Callers that pass a proper level see no difference. MyTCListViewActivity builds its intent with a numeric tag, and the test that opens this activity with levels should keep getting the same request and the same list. I still need to check that the test's extra is a plain digit string; if it is, nothing there changes. The header comment and the comment on tag need updating to describe the check and the new toasts, since the header currently says the value goes straight to the request.

A test should pin down several cases. Opening without the extra, with a blank extra, and with "abc" should each finish the activity without calling the request. A padded value should go out trimmed. An empty body, a non-JSON body, and a reply with a null datas field should each show a toast instead of throwing. An error reply with no message should show the generic text, and onFail for request 0 should show its toast.

@@ -1,8 +1,10 @@
 /*
  * Shows the users at one level; the level comes from the "tag" string extra. processLogic reads
- * it, and getData sends it as the level parameter with request id 0. A successful non-empty reply
- * builds a TCListDetailsAdapter from the list and the reply's ResultDate1 value; any other reply
- * shows a toast.
+ * it, checks that it is a non-negative whole number, and getData sends it as the level parameter
+ * with request id 0. A missing or malformed level shows a toast and closes the screen without a
+ * request. A successful non-empty reply builds a TCListDetailsAdapter from the list and the
+ * reply's ResultDate1 value; an empty, missing or unreadable list, a failed request or any other
+ * reply shows a toast.
  */
 package activity.hand.com.handapplication.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 public class MyTCListDetailsActivity extends BaseActivity implements OnRequestListener {
 
@@ -32,7 +35,8 @@
     private TCListDetailsAdapter adapter;
 
     /**
-     * Level as a string, for example "3" when MyTCListViewActivity opens the third row.
+     * Level as a string, for example "3" when MyTCListViewActivity opens the third row. Trimmed
+     * and checked in processLogic; only digit strings reach the request.
      */
     private String tag;
 
@@ -51,17 +55,23 @@
 
     @Override
     public void onFail(int requestId, int status, String response) {
-
+        if (requestId == 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onSucess(int requestId, int status, String response) {
         if (requestId == 0) {
             System.out.println("ticheng============================" + response);
-            CollectionResultOfJuniorRST rst = JSON.parseObject(response, CollectionResultOfJuniorRST.class);
+            CollectionResultOfJuniorRST rst = parseResult(response);
+            if (rst == null) {
+                Toast.makeText(this, "数据解析失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (rst.getResultCode() == 0) {
-                // With an empty list no adapter is set, so only the toast appears.
-                if (rst.getDatas().size() > 0) {
+                // With an empty or missing list no adapter is set, so only the toast appears.
+                if (rst.getDatas() != null && rst.getDatas().size() > 0) {
                     // Builds a new adapter on each successful load rather than updating an old
                     // one.
                     adapter = new TCListDetailsAdapter(this, rst.getDatas(), rst.getResultDate1());
@@ -70,7 +80,11 @@
                     Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                Toast.makeText(this, "" + rst.getResultMessage(), Toast.LENGTH_SHORT).show();
+                String message = rst.getResultMessage() == null ? "" : ("" + rst.getResultMessage()).trim();
+                if (message.length() == 0) {
+                    message = "请求失败";
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -78,8 +92,46 @@
     @Override
     public void processLogic() {
         tag=getIntent().getStringExtra("tag");
+        if (tag != null) {
+            tag = tag.trim();
+        }
+        if (!isValidLevel(tag)) {
+            Toast.makeText(this, "用户等级参数有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //请求数据
         getData(tag);
+    }
+
+    /**
+     * A level is usable only when it is a non-empty string of the ASCII digits 0 to 9.
+     */
+    private static boolean isValidLevel(String level) {
+        if (level == null || level.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a blank or unreadable reply instead of letting the parser fail.
+     */
+    private CollectionResultOfJuniorRST parseResult(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, CollectionResultOfJuniorRST.class);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     private void getData(String level){
